Once a firmware update has started, the screen can only be left when the update succeeds or reports an error. If the hub goes quiet partway, neither happens: the back icon stays hidden, pressing back only shows a toast, and the user is stuck beside an old percentage. After a minute without a new progress value, the screen should show that the figure is stale and let the user go back, leaving no old progress behind. It should lock again if progress resumes. A quiet update must not be reported as failed, nor may a second one be started from that screen.

The screen treats an update as something that always ends. When the status observer receives Loading it sets isUpdating to true, disables the update button and posts false for the back navigation icon. From then on handleOnBackPressed takes its else branch, which shows the in-process toast and does nothing more. Only the Error branch puts isUpdating back to false, and the only other way out is a progress value equal to Firmware.FIRMWARE_PROGRESS_MAX_VALUE.

That leaves a third outcome without an answer: silence. A hub that loses power or drifts out of range may produce neither a final value nor an error. Whether the layer below always turns that into Error still has to be checked, but nothing in this fragment guards against it. The lock depends entirely on another message arriving, and the user pays for it when none does.

The fragment already sees the one signal that matters, because every numeric progress message passes through the hubResource observer. So I measure the quiet time here. Loading starts a wait, each new value restarts it, and when the wait runs out the screen counts as stalled. Stalled is a separate flag beside isUpdating, because the two answer different questions: whether an update was started, and whether it still moves.

The obvious alternative is to treat a timeout like Error and go to the failure screen. I decide against it because the fragment does not know that the update failed, only that it has heard nothing. A hub that is still writing its firmware should not be declared broken on the strength of a timer. Clearing isUpdating on timeout is wrong for a similar reason: the flag also blocks repeat starts, and a second start on top of a slow first one is worse than waiting. So the timeout gives back only the way out.

What counts as a sign of life needs a decision. I compare the message text with the previous one and restart the wait only when it differs. A source that keeps repeating one figure is not moving, and the user deserves the exit there too. Comparing text rather than the truncated integer matters, since "45.7" followed by "45.9" leaves the bar at 45 yet is real movement.

Take an update whose last message is "45.7". Today the label reads "45.7 %", the bar stands at 45, and back shows the toast after one minute just as it does after thirty. With the new behaviour the same message restarts the wait. Sixty seconds later the bar and label fade to half opacity and the back icon returns. Pressing back then shows the toast and also navigates up.

Now suppose "46.2" arrives ninety seconds after "45.7", with the user still on the screen. The text differs, so the wait restarts, the stalled flag drops, both views return to full opacity and the icon is hidden again. The bar moves to 46. The release is therefore reversible, which makes the exact length of the wait less delicate. A minute is my judgement and should be checked against the slowest step of a real update, probably the stretch before the first value.

I keep the toast when someone leaves a stalled update. The update was never confirmed as finished, and the existing text says exactly that, so the user leaves knowing the hub may still be busy. Leaving also clears the shared hub resource status first, as the success and error routes do. Otherwise the last FirmwareProgress value would probably be delivered again on the next visit and show an old figure next to a fresh button.

Both the callback and the stall handling need the shared view model, which is currently a local inside onViewCreated. I move it to a property with the same activityViewModels delegate and factory. The delegate is lazy, so the factory is still read only at first use, after injection. The FirmwareUpdate model stays local, because nothing outside that method needs it.

The order of delivery deserves care. When the view is recreated during an update, the progress observer is registered ahead of the status observer, so an old value may arrive before Loading does. Recording progress therefore restarts the wait only if one is already running, and Loading is what starts the first. A stray progress value on an idle screen starts no timer and can never bring up the stalled look.

The wait runs in cScope, which is cancelled when the view is destroyed, so it cannot touch views that are gone. The flag and the last value live on the fragment, though, so onDestroyView resets them directly. I do not go through the method that updates the views there, because after leaving a stalled update it would post false for the icon and hide it on the screen the user has just reached.

Backgrounding is a quieter case. LiveData holds values back while the view is stopped, but the coroutine keeps counting, so the screen may become stalled while nobody is looking. On return a newer value, if there is one, is delivered and lifts the state. If there is none, the stall is genuine. I see no need to pause the timer.

Both endings have to stop the wait. On the final value I cancel it before the shared status is cleared and the navigation runs, and on Error before the button is enabled again. Stopping also forgets the last value, so a retry that begins with the same text as the previous attempt still counts as movement. The navigation and toast on those two routes stay as they are.

A test with virtual time on the main dispatcher should pin down the boundaries. Loading followed by silence keeps back blocked just short of sixty seconds and releases it after that. A new value at fifty seconds moves the release to a hundred and ten, while a repeated value does not move it. A value after the release locks the screen again, leaving while stalled sets the shared status to null, and neither a final value nor Error leaves a timer running. The update button should stay disabled throughout the stall.

@@ -4,8 +4,10 @@
  * LiveData sources. The selected hub fills in the name label and is kept in mibHub, the shared
  * hubResource stream carries percent progress, and the local FirmwareUpdate view model reports
  * Loading or Error for the request. The isUpdating flag is set on Loading and cleared on Error,
- * and while it is set it blocks back navigation and repeat starts. Both exit routes clear the
- * shared hub resource status before navigating away.
+ * and while it is set it blocks repeat starts and, as long as progress keeps coming, back
+ * navigation. When no new progress value arrives for a while the update counts as stalled: the
+ * progress views are dimmed and the screen may be left, until progress resumes. Success, failure
+ * and leaving a stalled update all clear the shared hub resource status before navigating away.
  */
 package com.jalrevan.android.fragments.hub
 
@@ -45,6 +47,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateHubFirmware : DaggerFragment() {
@@ -65,8 +69,26 @@
     internal val TAG = "UpdateHubFirmware"
 
     /**
+     * Scoped to the activity, so the selected hub and progress come from outside this screen.
+     */
+    private val sharedViewModel: SharedViewModel by activityViewModels { factory }
+
+    /**
+     * True once a started update has gone STALL_TIMEOUT_MS without a new progress value. It says
+     * nothing about failure: isUpdating stays set, so the update still cannot be started again.
+     */
+    private var isStalled = false
+
+    /** Text of the latest progress message; only a different text counts as progress. */
+    private var lastProgress: String? = null
+
+    /** Non-null from Loading until the update ends or the view is destroyed. */
+    private var stallWatch: Job? = null
+
+    /**
      * Enabled from creation and registered against the view lifecycle in onCreateView, so it is
-     * removed with the view; while isUpdating is true it shows a toast instead of navigating up.
+     * removed with the view; while isUpdating is true it shows a toast, and navigates up only if
+     * the update has stalled.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -80,6 +102,11 @@
                         R.string.firmware_update_is_in_process
                     )
                 )
+                if (isStalled) {
+                    // Keeps the old progress value from showing up on the next visit.
+                    sharedViewModel.setHubResourceStatus(null)
+                    navigateUp(getHomeContext())
+                }
             }
         }
     }
@@ -120,10 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the activity, so the selected hub and progress come from outside this screen;
-        // the FirmwareUpdate model below is scoped to this fragment.
-        val sharedViewModel: SharedViewModel by activityViewModels { factory }
-
+        // Scoped to this fragment, unlike sharedViewModel.
         val viewModel: FirmwareUpdate by viewModels { factory }
 
         sharedViewModel.titleText.postValue(
@@ -150,11 +174,13 @@
                                 val value = it.toDouble().toInt()
                                 progressValueView.text = "$it %"
                                 progressView.progress = value
+                                noteProgress(it)
                                 // Success is reached only on an exact match with the maximum;
                                 // clearing the shared status first keeps the final value from
                                 // triggering the navigation again if it is delivered to a later
                                 // observer.
                                 if (value == Firmware.FIRMWARE_PROGRESS_MAX_VALUE) {
+                                    stopStallWatch()
                                     sharedViewModel.setHubResourceStatus(null)
                                     toDestination(
                                         getHomeContext(),
@@ -178,16 +204,18 @@
             info?.let {
                 when (info.status) {
                     // The request has started: the button is disabled and the back icon hidden so
-                    // the update cannot be restarted or left.
+                    // the update cannot be restarted, or left unless it stalls.
                     HubsResource.HubsResourceStatus.Loading -> {
                         isUpdating = true
                         viewEnable(updateView, false)
                         sharedViewModel.isShowBackNavigationIcon().postValue(false)
+                        startStallWatch()
                     }
                     // Re-enables the button, clears the shared status and moves to the failure
                     // screen; the toast joins the error text directly with the message.
                     HubsResource.HubsResourceStatus.Error -> {
                         isUpdating = false
+                        stopStallWatch()
                         viewEnable(updateView, true)
                         sharedViewModel.isShowBackNavigationIcon().postValue(false)
                         sharedViewModel.setHubResourceStatus(null)
@@ -230,6 +258,58 @@
         // Closes the firmware dialog before the view is torn down so it does not stay on screen
         // after the view is gone.
         dialogBuilder.closeDialog(DialogsBuilder.DialogType.FirmwareUpdateDialog)
+        // These outlive the view. They are reset directly, as showStalled would also hide the back
+        // icon on the screen that follows.
+        stallWatch?.cancel()
+        stallWatch = null
+        lastProgress = null
+        isStalled = false
         super.onDestroyView()
     }
+
+    /**
+     * Restarts the stall wait when the value has changed. A value delivered before Loading, as
+     * after a view recreation, is only remembered.
+     */
+    private fun noteProgress(progress: String) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        if (stallWatch != null) {
+            startStallWatch()
+        }
+    }
+
+    private fun startStallWatch() {
+        stallWatch?.cancel()
+        showStalled(false)
+        stallWatch = cScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            showStalled(true)
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+        lastProgress = null
+        showStalled(false)
+    }
+
+    /**
+     * Dims the outdated progress and offers the back icon while stalled, and undoes both when
+     * progress resumes.
+     */
+    private fun showStalled(stalled: Boolean) {
+        if (isStalled == stalled) return
+        isStalled = stalled
+        val alpha = if (stalled) STALLED_ALPHA else 1f
+        progressView.alpha = alpha
+        progressValueView.alpha = alpha
+        sharedViewModel.isShowBackNavigationIcon().postValue(stalled)
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 60_000L
+        const val STALLED_ALPHA = 0.5f
+    }
 }
